A single failed request currently loses a whole photo upload. The presenter reports that photo's index as failed, and success is never reported for the batch, even when the failure was a brief network blip. Each failed photo upload should be tried again a few times with the same file before the failure reaches the view. The default should be one extra attempt, and callers should be able to change the number of retries or switch them off.

Because retries keep requests alive longer, results from an earlier upload call must no longer count toward, or report into, a newer call.

Today `uploadImages` runs `checkPhotos` and, when that returns true, calls `uploadPhotos`. That method walks the list and, for every photo without a network path, resolves a file and calls `UpdateImgUtil.uploadImageAt` with an anonymous `RequestImg`. On success the callback stores the URL on the photo, raises `uploadCount` and calls `uploadImagesSuc` once the count equals the list size. On failure it deletes the bitmap file, if there is one, and calls `view.uploadImagesFail(photo.getIndex())`. The existing comment says so directly: a failed upload does not raise `uploadCount`, so the batch can never reach success. One dropped request therefore forces the whole batch back to the user, though the very same file would probably upload fine a second later.

The natural fix is to repeat the request inside the presenter. The file is already resolved, and for a bitmap photo it has already been written out by `BitmapUtils.saveBitmapToDcim`, so a retry only needs the same `File` and the same callback logic. To do that I move the per-photo upload out of the loop into its own private method. It takes the list, the photo, the file, the file to delete (`bitmapFile`), the batch it belongs to and the number of retries left. When `fail()` fires with retries left, the method calls itself with one fewer. Only when none are left does it delete the bitmap file and call `uploadImagesFail`. The success path is the same as today: delete the bitmap file, set the network path, raise the count and compare it to `photos.size()`.

Another shape would be to retry the whole batch from `uploadImages` after any failure. That is worse. It restarts requests that are still in flight, although photos that already succeeded would be skipped by the network-path check. It also resets `uploadCount` while other requests of the same batch are still in flight. Retrying a single photo keeps the counting exactly as it is: one increment per success, compared against the list size.

The number of attempts needs a home. I add a static constant for the default of one retry and an instance field initialised from it. I also add a public setter that clamps negative values to zero with `Math.max`, so zero turns retries off and gives today's behaviour. The setter sits on the presenter class and not on the contract interface, because the contract lives in another file and should not change for this. The activity builds the presenter with `new ServiceRemindPresenter(mContext, TAG)`, so the constructor stays as it is. Without a call to the setter, that caller gets the default single retry, which is the behaviour the task asks for.

Retrying makes a problem that already exists more likely to show. `uploadCount` is one field shared by every call. If `uploadImages` runs a second time while the first batch's requests are still pending, `uploadPhotos` resets the count to zero. The first batch's late successes then raise the second batch's count. With longer-lived requests, this overlap is more likely to happen.

So I add a batch counter. `uploadImages` raises it before `checkPhotos` runs, and `uploadPhotos` captures the current value in a final local passed down to every request. A callback whose batch no longer matches the field only deletes its bitmap file and returns. It does not touch the photo, the count or the view. A stale failure also does not start another retry, since the retry condition checks the batch first. I raise the counter in `uploadImages` and not in `uploadPhotos` because `checkPhotos` also resets `uploadCount`, and it can end the call without any upload. A call that stops at `photo_unfinish` should still supersede older requests.

Example one: three photos, two with network paths and one with only a bitmap, where the bitmap upload fails once and then succeeds. Today `checkPhotos` returns true, `uploadPhotos` counts the two addressed photos to 2 and uploads the third. The first failure calls `uploadImagesFail` with that photo's index, and `uploadImagesSuc` is never called. With the new lines and the default of one retry, the first failure silently sends the same file again. The second attempt succeeds, the count reaches 3, which equals the size, and `uploadImagesSuc` receives the list with the new address on the third photo. With the retry count set to 0, the first failure is reported exactly as before.

Example two: a list of two bitmap photos, and `uploadImages` is called twice before any response arrives. Both calls pass `checkPhotos`, because neither photo has an address yet, so four requests are in flight. Today, if the first call's two successes arrive first, the count reaches 2 and `uploadImagesSuc` fires while the second call's requests are still pending. Later successes then push the count past the size. With the batch check, the first call's two responses are ignored, and only the second call's two successes reach 2 and report success.

The bitmap file needs care. Today it is deleted in both callbacks right away. With retries it must survive until the last attempt, because the retry reuses the same path. So `fail()` deletes it only on the branch that gives up or that finds the batch superseded, while `getImgUrl` deletes it as before. Files at a local path or URI are still never deleted, since `bitmapFile` stays null for them, as the existing comment explains.

The rest of `uploadPhotos` stays the same. Photos that already have an address are counted immediately inside the loop, and that check cannot meet a stale callback because it runs synchronously. The toast and early return for a photo without any source also stay. `uploadPhotos` is only reached from `uploadImages`, so the batch value it reads has always just been raised.

The comments must stay true. I add a sentence to the class header about retries and superseded calls. I add to the `uploadCount` description that only callbacks of the current call move it. I extend the `uploadPhotos` doc to mention retries, and I reword the failure comment to say the index is reported only after the last attempt. The new field and the new method each get a short doc in the file's existing style.

One edge case is a call with retries left whose batch has been superseded. It must neither retry nor report, and it must still delete its bitmap file so no stray file is left in the gallery folder. Another is a retry count changed while a batch is running. The count is read once per photo when its upload starts and then carried down, so a change only affects later calls. A negative count behaves like zero.

A test should pin down several things. With zero retries, a single failure gives exactly one `uploadImagesFail` and no success. With one retry, a fail followed by a success gives `uploadImagesSuc` once, with the URL set. With one retry, two failures give exactly one `uploadImagesFail`, and the bitmap file is deleted exactly once, after the second failure. A second `uploadImages` call must cause every callback of the first call to be ignored. Such a test needs a fake for `UpdateImgUtil` or the model layer, which probably already exists for the other presenters.

@@ -4,7 +4,8 @@
  * Fail means ResponseUtil rejected the response code. Error means the request itself failed. Photo
  * upload has two steps: checkPhotos validates the list, and only when it returns true does
  * uploadPhotos send each missing image. Both steps share the uploadCount field to decide when the
- * whole list is done.
+ * whole list is done. A failed photo upload is sent again a set number of times before the view
+ * hears of it, and results from an earlier upload call are ignored once a newer call has started.
  */
 package app.dorribex;
 
@@ -43,19 +44,45 @@
 public class ServiceRemindPresenter extends ActivityPresenter<IServiceRemindContract.IView> implements IServiceRemindContract.IPresent {
 
     /**
+     * Extra attempts made for a failed photo upload unless a caller sets another number.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 1;
+
+    /**
      * Built in the constructor with the same ssoKey that is passed to the base class.
      */
     private IServiceRemindContract.IModel model;
     /**
      * Counts photos in the current batch that have a network address. It is reset to zero at the
      * start of checkPhotos and again in uploadPhotos. It rises once per photo that is skipped or
-     * whose upload succeeds, and success is reported only when it equals the list size.
+     * whose upload succeeds, and success is reported only when it equals the list size. Callbacks
+     * from an earlier batch do not change it.
      */
     private int uploadCount=0;
+    /**
+     * Number of times a failed photo upload is sent again before the failure reaches the view.
+     * Zero reports the first failure at once.
+     */
+    private int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+    /**
+     * Raised at the start of every uploadImages call. Upload callbacks keep the value they were
+     * started with and are ignored once a newer call has begun, so an earlier batch cannot change
+     * uploadCount or report to the view for a later one.
+     */
+    private int uploadBatch = 0;
 
     public ServiceRemindPresenter(Activity activity, String ssoKey) {
         super(activity, ssoKey);
         model = new ServiceRemindModelImpl(ssoKey);
+    }
+
+    /**
+     * Sets how many times a failed photo upload is sent again before uploadImagesFail is called.
+     * Negative values count as zero, which turns retries off. The value is read when each photo's
+     * upload starts, so a change affects later uploads only.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        uploadRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -158,6 +185,8 @@
      */
     @Override
     public void uploadImages(ArrayList<PhotoBean> photoBeans) {
+        // A new call supersedes every upload still running from an earlier one.
+        uploadBatch++;
         if (checkPhotos(photoBeans)) {
             uploadPhotos(photoBeans);
         }
@@ -168,9 +197,11 @@
      * address are counted at once. The source file is chosen in this order: the local bitmap
      * written to a file by BitmapUtils, then the local path, then the URI path. When no source
      * exists, a toast is shown and the loop stops, while requests already started keep running.
+     * A failed request is sent again with the same file up to uploadRetryCount times.
      */
     private void uploadPhotos(List<PhotoBean> photos) {
         uploadCount = 0;
+        final int batch = uploadBatch;
 
         for (PhotoBean photo : photos) {
             File file = null;
@@ -199,33 +230,54 @@
             // Only a file made from the bitmap is kept for deletion; files at the photo's local
             // path or URI stay in place.
             final File bitmapFile = photo.getLocalBitmap() != null ? file : null;
-            UpdateImgUtil.uploadImageAt(activity, file, new UpdateImgUtil.RequestImg() {
-                @Override
-                public void getImgUrl(String url) {
-                    if (bitmapFile != null) {
-                        bitmapFile.delete();
-                    }
-                    // The returned address is stored on the caller's PhotoBean. The list given to
-                    // uploadImagesSuc therefore carries the new addresses, and a later upload call
-                    // skips these photos.
-                    photo.setNetWorkPath(url);
-                    uploadCount++;
-                    if (uploadCount == photos.size()) {
-                        view.uploadImagesSuc(photos);
-                    }
-                }
-
-                @Override
-                public void fail() {
-                    if (bitmapFile != null) {
-                        bitmapFile.delete();
-                    }
-                    // A failed upload does not raise uploadCount, so uploadImagesSuc is not called
-                    // for this batch; the view receives the failing photo's index instead.
-                    view.uploadImagesFail(photo.getIndex());
-                }
-            }, photo.getIndex());
-        }
+            uploadPhoto(photos, photo, file, bitmapFile, batch, uploadRetryCount);
+        }
+    }
+
+    /**
+     * Uploads one photo's file. A failure with retries left sends the same file again and keeps a
+     * bitmap file until the last attempt ends; only when none are left does the view receive the
+     * photo's index. Callbacks of a batch that is no longer current only delete the bitmap file.
+     */
+    private void uploadPhoto(List<PhotoBean> photos, PhotoBean photo, File file, File bitmapFile,
+                             int batch, int retriesLeft) {
+        UpdateImgUtil.uploadImageAt(activity, file, new UpdateImgUtil.RequestImg() {
+            @Override
+            public void getImgUrl(String url) {
+                if (bitmapFile != null) {
+                    bitmapFile.delete();
+                }
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // The returned address is stored on the caller's PhotoBean. The list given to
+                // uploadImagesSuc therefore carries the new addresses, and a later upload call
+                // skips these photos.
+                photo.setNetWorkPath(url);
+                uploadCount++;
+                if (uploadCount == photos.size()) {
+                    view.uploadImagesSuc(photos);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (batch == uploadBatch && retriesLeft > 0) {
+                    uploadPhoto(photos, photo, file, bitmapFile, batch, retriesLeft - 1);
+                    return;
+                }
+                if (bitmapFile != null) {
+                    bitmapFile.delete();
+                }
+                if (batch != uploadBatch) {
+                    return;
+                }
+                // A failed upload does not raise uploadCount, so uploadImagesSuc is not called
+                // for this batch; after the last attempt the view receives the failing photo's
+                // index instead.
+                view.uploadImagesFail(photo.getIndex());
+            }
+        }, photo.getIndex());
     }
 
 
